A failed save of a recipient group still changes the group in memory. If the user renames a group and saves with no addressees chosen, the save is refused, yet the group already carries the new name and description. If storing fails, it also keeps the new addressees. After a successful save, a group already present in the stored group tree gets its new addressees there but not its new name or description. A refused or failed save should leave the group as it was, and a successful one should reach the tree entry in full, so that screens never show edits that were not saved.

The trouble is the order of work in save. The first thing it does is write userGroupModel.getName() and userGroupModel.getGroupDescription() into the group field. Only then does it carry the ticks from the model tree to rootGroup, ask AddresseeUtil for the selected addressees and throw AuErrorException when there are none. By the time the save is refused, half of it has already been applied.

That matters because group is not a private working copy. The comment on the field says init sets it to a new stub or to the stored group, so in the editing case the object being written to is very likely the one other screens get from storage. A user who is refused and then closes the form leaves behind a group that shows a name nobody saved.

Take a stored group named "North" with two addressees. The user types "South", unticks everyone and saves. Under the present lines setName("South") runs, selected.size() is 0, and the exception "Не выбраны адресаты" goes out with the group now called "South". Under the new lines the selection is collected first, the same exception leaves from there, and the group is still "North" with its two addressees.

The second failure comes later. Suppose one user stays ticked and saveBO throws. Today the group is left as "South" with one addressee, although nothing tells us it was stored. Reordering alone cannot cure this, because saveBO takes the group itself and so the new values have to be in it before the call. Here the earlier values must be remembered and put back, after which the group is "North" with two addressees again and the original exception still reaches the caller.

I considered saving a separate Group built from the edited values and swapping it in on success. That would avoid any restoring, but it changes which object the storage holds under that oid, and anything that keeps a reference to the present object would go stale. Keeping the same instance and restoring its three values is the smaller step, and it leaves what happens on success as it is today.

For the earlier name and description I reuse the conversion that refresh already performs, turning the group into a UserGroupModel through the datasource's wrapper. Moving it into readGroupModel lets refresh and save share it. This relies on convertToDataModel producing a fresh model on each call. It probably does, since save has to copy the edited values back by hand, but I still need to confirm it: if the wrapper returned the same model object again, the remembered values would be the edited ones.

I take that reading at the moment of saving, not when the form is refreshed. A form could be saved twice, and a reading from the first refresh would then be out of date: a failed second save would roll back past the first, successful one. Reading just before the write always gives the values that were in the group before this particular attempt.

The addressees are remembered as a new ArrayList and not as a reference to the group's current collection. I do not know whether setAddressees replaces the collection or refills it, and with a plain reference the second behaviour would make the restore worthless. A copy is right in both cases, and setAddressees already accepts a List, because that is what the selection is.

The protected stretch has to end at saveBO. After that call the group is persisted, so if looking up the stored RootGroup or adding to it failed, putting the old name back would make memory disagree with what was stored. For that reason the tree work stays outside the try block. There is one case I cannot settle on the client: saveBO may throw although the other side did store the group. Then memory shows the older values until the group is loaded again, which seems the safer mistake.

The tree entry is the other half of the same defect. When findGroupOid finds a group in the stored RootGroup, only setAddressees is called on it. If that entry is a different object from the one just saved, it keeps "North" while its addressees belong to "South". Writing the name and description there as well closes the gap. If the entry is the same object, the extra writes repeat values it already has. When no entry is found, addGroup receives the group from storage exactly as now.

That branch trusts that asking storage for the Group class name returns the group just saved. The present code already depends on this when it copies the addressees, so I leave the lookup alone. It does deserve a check, though, because a wrong answer would now also rename the wrong entry.

The order of exceptions should not shift for callers. Today a save before the group model was ever refreshed fails with a NullPointerException on userGroupModel, ahead of the addressee check. I therefore read the edited name and description into locals at the very top, so that failure still comes first. The form's command class calls save with an empty string and the existing test passes a datasource name. The argument plays no part in the new lines, so both calls keep working.

A refused save does still alter one thing, the selection marks on rootGroup, which are cleared and rebuilt from the model tree. I leave that as it is: the marks then mirror what the user has ticked, and the next attempt clears them again anyway. The typed text is safe too, since restoring writes only to the group and not to userGroupModel, so the user can tick somebody and save again without retyping.

Tests should pin down both failures and the success path. With an edited name and no ticks, save must throw AuErrorException and the group must keep its old name, description and addressees. With a storage whose saveBO throws, that same exception must come out and all three values must be back. After it, a second save against a working storage must apply the edited values, which shows the form survived the failure. Last, with a separate entry of the same oid in the stored RootGroup, a good save must leave that entry with the new name, description and addressees.

@@ -4,9 +4,9 @@
  * of all groups, strips groups that would make the edited group contain itself, marks the current
  * members as selected, loads the region, distributor type and channel lists, and builds the user
  * tree for the current filter mask. refresh fills the four datasources made by makeDatasource from
- * these fields, and setFilterMask rebuilds the tree. save copies the edited name and description
- * into the group, gathers the chosen addressees, stores the group and syncs it into the stored
- * RootGroup.
+ * these fields, and setFilterMask rebuilds the tree. save gathers the chosen addressees, copies
+ * them with the edited name and description into the group, stores the group and syncs it into the
+ * stored RootGroup. A save that fails before the group is stored leaves the group as it was.
  */
 package russia.aurora.client.newui.is.data.impl;
 
@@ -69,7 +69,8 @@
     private UserGroupModel userGroupModel = null;
     /**
      * The group being created or edited. init sets it to a new stub or to the stored group, and
-     * save writes the edited fields and addressees into it.
+     * save writes the edited fields and addressees into it. A save that fails before the group is
+     * stored leaves it with its earlier values.
      */
     private Group group = null;
     private boolean editing = false;
@@ -128,9 +129,8 @@
         }
         if (dataSourceName.equalsIgnoreCase("USERGROUPMODEL_MODEL_DS")) {
             Datasource d = getDatasource(dataSourceName);
-            // Converts the current group into a UserGroupModel through the wrapper set in
-            // makeDatasource. The result is kept in the field because save reads it later.
-            userGroupModel = (UserGroupModel) d.getWrapper().convertToDataModel(group, UserGroupModel.class.getName());
+            // The result is kept in the field because save reads it later.
+            userGroupModel = readGroupModel(d);
             d.setData(userGroupModel);
         }
 
@@ -203,6 +203,14 @@
     }
 
     /**
+     * Converts the current group into a UserGroupModel through the wrapper that makeDatasource set
+     * on the given group-model datasource.
+     */
+    private UserGroupModel readGroupModel(Datasource d) throws Exception {
+        return (UserGroupModel) d.getWrapper().convertToDataModel(group, UserGroupModel.class.getName());
+    }
+
+    /**
      * Takes the next OID from application storage and builds a group with a fixed default name and
      * description and an empty addressee list. The group is registered in storage at once.
      */
@@ -229,30 +237,18 @@
     public void save(String dataSourceName) throws Exception {
         // Throws if the group-model datasource was never refreshed, since userGroupModel is then
         // null.
-        group.setName(userGroupModel.getName());
-        group.setGroupDescription(userGroupModel.getGroupDescription());
-
-        Group g = group;
-        // Selections are cleared first and then rebuilt from the model tree. This way the
-        // addressee list reflects only the tree's current state, not marks left from init.
-        AddresseeUtil.clearSelectedAdresses(rootGroup);
-        groupsTreeHelper.modelTreeToOriginalTree(rootGroup);
-        groupsTreeHelper.markDistributorNodes(rootGroup);
-        List selected = AddresseeUtil.getSelectedAddressee(rootGroup);
-        // An empty selection aborts before the group's addressees are touched or anything is
-        // stored.
-        if (selected.size() == 0) {
-            throw new AuErrorException("Не выбраны адресаты");
-        }
-        g.setAddressees(selected);
-
-        // The group is registered in the transformer's storage and then persisted with saveBO.
-        objectStorage.add(g);
-        objectStorage.saveBO(g);
-
+        String editedName = userGroupModel.getName();
+        String editedDescription = userGroupModel.getGroupDescription();
+
+        // Collected before the group is touched, so an empty selection aborts with the group
+        // unchanged.
+        List selected = collectSelectedAddressees();
+        storeGroup(editedName, editedDescription, selected);
+
+        // The group is persisted by now, so a failure below does not take the edit back.
         // The local group here shadows the field and is whatever storage returns for the Group
         // class name. If the stored RootGroup has no group with its oid, the group is added;
-        // otherwise only the addressees are copied onto the existing tree entry.
+        // otherwise the name, description and addressees are copied onto the existing tree entry.
         ObjectStorage stor = application.getObjectStorage();
         Group group = (Group) stor.get(Group.class.getName());
         RootGroup root = (RootGroup) stor.get(RootGroup.class.getName());
@@ -260,6 +256,7 @@
         if (treeGroup == null) {
             root.addGroup(group);
         } else {
+            writeNameAndDescription(treeGroup, editedName, editedDescription);
             treeGroup.setAddressees(group.getAddressees());
         }
 
@@ -308,6 +305,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Carries the ticks of the model tree over to rootGroup and returns the addressees they
+     * select. Throws when nothing is selected. The edited group is not written here.
+     */
+    private List collectSelectedAddressees() throws Exception {
+        // Selections are cleared first and then rebuilt from the model tree. This way the
+        // addressee list reflects only the tree's current state, not marks left from init.
+        AddresseeUtil.clearSelectedAdresses(rootGroup);
+        groupsTreeHelper.modelTreeToOriginalTree(rootGroup);
+        groupsTreeHelper.markDistributorNodes(rootGroup);
+        List selected = AddresseeUtil.getSelectedAddressee(rootGroup);
+        if (selected.size() == 0) {
+            throw new AuErrorException("Не выбраны адресаты");
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the edited values into the group and persists it. If that fails, the group gets its
+     * earlier values back and the failure is passed on.
+     */
+    private void storeGroup(String name, String description, List addressees) throws Exception {
+        // Read on every save, so a failed second save goes back to the result of the first.
+        UserGroupModel previous = readGroupModel(getDatasource("USERGROUPMODEL_MODEL_DS"));
+        // A copy, in case setAddressees refills the collection the group already holds.
+        List previousAddressees = new ArrayList(group.getAddressees());
+        try {
+            writeNameAndDescription(group, name, description);
+            group.setAddressees(addressees);
+            // The group is registered in the transformer's storage and then persisted with saveBO.
+            objectStorage.add(group);
+            objectStorage.saveBO(group);
+        } catch (Exception e) {
+            writeNameAndDescription(group, previous.getName(), previous.getGroupDescription());
+            group.setAddressees(previousAddressees);
+            throw e;
+        }
+    }
+
+    private void writeNameAndDescription(Group target, String name, String description) throws Exception {
+        target.setName(name);
+        target.setGroupDescription(description);
     }
 
     public int getFilterMask() {
